In the expense fetch, the code that turns one JSON row into an Expense sits deep inside the paging loop, mixed in with the end-of-list check and the error handling. I want that row mapping to stand on its own so it can be read and tested separately. Results must stay exactly the same.

Right now `run` does three jobs in one block. It asks for `mLimit + 1` rows, decides `end` from the length of the array, and then, inside the loop, maps each row field by field into the `Expense` constructor. The mapping is the part that changes whenever the API's row shape changes. It is buried four levels deep, with a `float l` declared before a `try` and a multi-line constructor call wrapped across operands. It is hard to tell which JSON keys feed which argument, and there is no way to check the mapping without faking a whole API response.

I will move the mapping into a private static method that takes a `JSONObject` and returns an `Expense`. It only reads keys with the `opt*` accessors, which do not throw `JSONException`. So the method needs no JSON error handling, and the `JSONException` branch in `run` keeps its meaning: a failure in `new JSONArray(jString)` still leaves whatever rows were already parsed. I keep the `IllegalArgumentException` catch in the loop, not in the helper. Skipping a bad row and going on is a decision about the page, not about a single row. The helper stays a pure mapping that lets the exception pass through. I considered making the helper return null for bad rows, but then the loop would need a null check and the skip-on-bad-data behaviour would be split across two places.

Behaviour must be identical. Take a row with `"value": 12.5` and `"extra_info": {"liters": 40}`: both before and after, it gives an Expense with liters 40.0 and value 12.5. A row without `extra_info` gives liters 0 in both. A row whose `extra_info` lacks `liters` gets `NaN` from `optDouble` in both, because the cast is unchanged. Rows that `optJSONObject(i)` returns as null are still skipped before the helper is called. The `end` and `length` computation is untouched.

A test should feed the helper objects with and without `extra_info`, and with missing numeric keys. It should check that the liters, value, mileage and id arguments match what the inline code produced before.

@@ -119,20 +119,8 @@
 			for (int i = 0; i < length; i++) {
 				JSONObject ob = a.optJSONObject(i);
 				if (ob != null) {
-					float l = 0;
 					try {
-						JSONObject extra = ob.optJSONObject("extra_info");
-						if (extra != null) {
-							l = (float)extra
-									.optDouble("liters");
-						}
-						expences.add(new Expense(ob.optString("note"),
-								ob.optString("currency"), ob.optString("title"),
-								ob.optString("date"), l,
-								ob.optString("type"), (float) ob
-										.optDouble("value"), ob
-										.optInt("mileage_value"), ob
-										.optLong("id")));
+						expences.add(parseExpense(ob));
 					} catch (IllegalArgumentException iae) {
 						iae.printStackTrace();
 					}
@@ -152,6 +140,22 @@
 		}
 
 		return new GetExpensesResult(auth, error, expences, mLimit, end, mIsBottom);
+	}
+
+	/**
+	 * Builds one Expense from a row of the API response. Liters come from extra_info and are 0
+	 * when that object is absent; an IllegalArgumentException from Expense is left to the caller.
+	 */
+	private static Expense parseExpense(JSONObject ob) {
+		float l = 0;
+		JSONObject extra = ob.optJSONObject("extra_info");
+		if (extra != null) {
+			l = (float) extra.optDouble("liters");
+		}
+		return new Expense(ob.optString("note"), ob.optString("currency"),
+				ob.optString("title"), ob.optString("date"), l,
+				ob.optString("type"), (float) ob.optDouble("value"),
+				ob.optInt("mileage_value"), ob.optLong("id"));
 	}
 
 	@Override
